Recovered exceptions and fatal crashes share one local crash file, and once that file passes 128 KiB every new report is dropped. A recovered exception that fires over and over can fill it with near-identical reports, so the fatal crash that follows leaves no trace. Repeats of the same recovered exception should be written at most once a minute, and the next report written for it should say how many were left out. Recovered reports should also stop at 96 KiB, so that fatal ones still find room. Fatal reports keep their present limit and are never thinned out.

Both kinds of report end up in the same place. The uncaught-exception handler calls appendLog with a "crash" report, and recordCrash calls it with a "crash_recovered" report. appendLog looks only at file.length() and returns without writing once the length is above 131072. It knows nothing about which kind of report it has been given, so the first reports to arrive take the space, whatever they are worth.

That order works against the more important kind. A recovered exception is by definition one the process survives, so the same code can throw it again a moment later, for example from a timer or a render callback. A fatal crash happens once and ends the process. recordCrash writes a full report on every call, with a stack of up to 6,000 characters, so a tight loop can use up the file quickly. The fatal report that comes afterwards meets the length check and vanishes silently.

Suppose one recovered exception produces lines of 4,000 bytes and is recorded 500 times within ten seconds, starting from an empty file. Today the 33rd report is still accepted, because the length before it is 128,000, and it brings the file to 132,000 bytes. The remaining 467 calls are dropped, and so is a fatal crash that follows while the file is still that size. With the new behaviour the first call writes 4,000 bytes, the other 499 are only counted, and the fatal report is appended without trouble.

I need a key that says two exceptions are the same, and the report already has one: the "fp" property comes from StackTraces.fingerprint(error). Using its string form as the map key means that the reports I thin out are exactly those that would carry equal fingerprints. Comparing messages would be worse, since a message often contains a varying id or index, and comparing class names alone would merge unrelated failures.

The simplest alternative is to raise the limit, but a loop fills a larger file just as surely, only a little later. Another is to rewrite the file and evict older recovered reports when a fatal one arrives. That would put reading and rewriting into the uncaught-exception handler, in a process that is already failing, and I want that path to remain a length check and an append. Deciding at recordCrash keeps the extra work on the side where the process is healthy.

Thinning out repeats is not enough by itself, because many different recovered exceptions can also fill the file. So appendLog takes the limit as a parameter: fatal reports pass 131,072 bytes as before, and recovered ones pass 98,304. With distinct recovered reports of 4,000 bytes each, the 25th brings the file to 100,000 bytes and later ones are refused. A fatal report still passes at that length, since 100,000 is not above 131,072. The check still runs before the append, so one recovered report can overshoot its own limit, but the gap of 32,768 bytes is probably several times the size of one report.

Dropping repeats silently would hide how often something fails, and that frequency is useful when someone reads the reports. Each remembered fingerprint therefore keeps a count of the reports not written since the last one that was. The next report written for it carries that number as "repeats". In the example above, a call one minute or more after the first would be written with a value of 499. The property is absent when the count is zero, so an exception that occurs once produces the same set of properties as today. Whatever reads these lines probably ignores a property it does not know, but that still has to be checked.

The count must not be lost when the write itself is refused. For that reason appendLog returns whether it appended, and the state is replaced only after a successful write. If the file is over the recovered limit and the fingerprint is already known, the refused report is added to the count and the old write time stays, so the next call tries again straight away. If the fingerprint is unknown and the file is full, nothing is remembered. The call is then dropped just as it would be today with a full file.

For the one-minute window I use SystemClock.elapsedRealtime() and not the wall clock behind the "at" property. A user or the network can move the wall clock backwards, and the difference could then stay below 60,000 for a long time and hold reports back. The comparison is strictly less than, so a call exactly 60,000 milliseconds after the last write is written.

The map needs a bound, because a long-lived process can meet many fingerprints. I keep 32 and forget the one whose last write is oldest, which falls out of insertion order if the entry is removed before it is put back. A forgotten fingerprint loses its count and is written again on its next occurrence, which I accept. The map lives in memory only, so a new process starts afresh and its first report of any exception is not treated as a repeat.

recordCrash takes a thread argument and can probably be reached from several threads, so the lookup, the append and the update all run under the map's monitor. The uncaught-exception handler never takes that monitor, so a crash cannot wait on a recovered report in progress. The work also stays inside the existing runCatching, and a failure to write still does not reach the caller. buildReport gets a trailing parameter with a default, so Kotlin calls with four arguments still compile. The application class calls only install, whose signature does not change.

Tests should pin down that two calls with one exception inside a minute give one line, that a call at exactly one minute gives a second line with "repeats" equal to 1, and that a different exception is written at once. A prepared file of 98,305 bytes should refuse a recovered report and accept a fatal one, while a file of exactly 98,304 bytes should accept both kinds. One more case should check that a refused write of a known exception appears in the count once there is room again.

@@ -5,14 +5,34 @@
 import android.app.ApplicationExitInfo
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.google.gson.JsonObject
 
 /**
  * Captures crashes and recovered exceptions. Each report is appended to a local file as a
  * single-line JSON envelope; process-exit records from the OS go through
- * [Telemetry.recordExitReasons].
+ * [Telemetry.recordExitReasons]. Repeats of a recovered exception are thinned out so that they
+ * cannot crowd fatal crashes out of the file, see [recordCrash].
  */
 internal object CrashReporter {
+
+    /** Fatal reports are dropped once the crash file exceeds this size (128 KiB). */
+    private const val MAX_FILE_BYTES = 131_072L
+
+    /** Recovered reports stop earlier (96 KiB), which leaves the rest of the file to fatal ones. */
+    private const val MAX_FILE_BYTES_RECOVERED = 98_304L
+
+    /** Recovered exceptions with the same fingerprint are written at most once in this period. */
+    private const val REPEAT_WINDOW_MS = 60_000L
+
+    /** Number of fingerprints remembered; the one written longest ago is forgotten first. */
+    private const val MAX_TRACKED = 32
+
+    /** Last write of one recovered exception, and how many reports were left out since then. */
+    private class RepeatState(val writtenAt: Long, var leftOut: Int = 0)
+
+    // Keyed by fingerprint, oldest write first. Guarded by its own monitor.
+    private val recoveredSeen = LinkedHashMap<String, RepeatState>()
 
     @Volatile
     private var installed = false
@@ -29,7 +49,7 @@
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
             runCatching {
                 if (Telemetry.isEnabledIn(app)) {
-                    appendLog(app, buildReport("crash", thread, error, fatal = true))
+                    appendLog(app, buildReport("crash", thread, error, fatal = true), MAX_FILE_BYTES)
                 }
             }
             previous?.uncaughtException(thread, error)
@@ -119,25 +139,59 @@
         }
     }.getOrNull()
 
-    /** Records a caught, non-fatal exception as a `crash_recovered` report. */
+    /**
+     * Records a caught, non-fatal exception as a `crash_recovered` report. Repeats with the same
+     * fingerprint within [REPEAT_WINDOW_MS] are only counted, and the next report written for that
+     * fingerprint carries the count as `repeats`.
+     */
     fun recordCrash(app: Context, thread: Thread, error: Throwable) {
         runCatching {
             if (Telemetry.isEnabledIn(app)) {
-                appendLog(app, buildReport("crash_recovered", thread, error, fatal = false))
-            }
-        }
-    }
-
-    private fun appendLog(context: Context, json: String) {
+                synchronized(recoveredSeen) { writeUnlessRepeated(app, thread, error) }
+            }
+        }
+    }
+
+    /** Must be called with the monitor of [recoveredSeen] held. */
+    private fun writeUnlessRepeated(app: Context, thread: Thread, error: Throwable) {
+        val fp = StackTraces.fingerprint(error).toString()
+        // Monotonic, so a change of the wall clock cannot stretch the window.
+        val now = SystemClock.elapsedRealtime()
+        val seen = recoveredSeen[fp]
+        if (seen != null && now - seen.writtenAt < REPEAT_WINDOW_MS) {
+            seen.leftOut++
+            return
+        }
+        val repeats = seen?.leftOut ?: 0
+        val report = buildReport("crash_recovered", thread, error, fatal = false, repeats = repeats)
+        if (!appendLog(app, report, MAX_FILE_BYTES_RECOVERED)) {
+            // No room: keep the count for the next report that does get written.
+            if (seen != null) seen.leftOut++
+            return
+        }
+        // Removing the entry first moves it to the end, so the first key is the oldest write.
+        recoveredSeen.remove(fp)
+        recoveredSeen[fp] = RepeatState(now)
+        if (recoveredSeen.size > MAX_TRACKED) recoveredSeen.remove(recoveredSeen.keys.first())
+    }
+
+    /** Returns false if the report was dropped because the file already exceeds [maxBytes]. */
+    private fun appendLog(context: Context, json: String, maxBytes: Long): Boolean {
         val file = Telemetry.pendingCrashFile(context)
-        // Once the file exceeds 131,072 bytes (128 KiB), new reports are dropped. The check runs
-        // before appending, so one report can push the file past the limit.
-        if (file.length() > 131072L) return
+        // The check runs before appending, so one report can push the file past the limit.
+        if (file.length() > maxBytes) return false
         // Newlines are flattened so each report occupies exactly one line of the file.
         file.appendText(json.replace('\n', ' ') + "\n", Charsets.UTF_8)
-    }
-
-    fun buildReport(kind: String, thread: Thread, error: Throwable, fatal: Boolean): String {
+        return true
+    }
+
+    fun buildReport(
+        kind: String,
+        thread: Thread,
+        error: Throwable,
+        fatal: Boolean,
+        repeats: Int = 0,
+    ): String {
         val data = JsonObject().apply {
             addProperty("exc", error.javaClass.name.take(160))
             LogSanitizer.sanitize(error.message, 300)?.let { addProperty("msg", it) }
@@ -145,6 +199,8 @@
             LogSanitizer.sanitize(thread.name, 60)?.let { addProperty("thread", it) }
             addProperty("fp", StackTraces.fingerprint(error))
             addProperty("at", System.currentTimeMillis())
+            // Present only if reports with this fingerprint were left out since the last one.
+            if (repeats > 0) addProperty("repeats", repeats)
             // Only fatal "crash" reports carry fatal and fg. crash_recovered omits them.
             if (kind == "crash") {
                 addProperty("fatal", fatal)
